The user-center manager writes every server path as a bare string literal inside each method call, scattered over some thirty-four methods. Two paths are each used by two methods and must be typed identically in both places, and there is no single place to read which paths the manager talks to or to check them against the server. I want every path declared exactly once, grouped by area, with each method referring to that one declaration. The strings sent to the server must not change, and neither may the methods, their result classes or the request variant each one uses.

Today every method in MUserManagerImpl passes an inline literal as the path argument. Examples are "/companyOrderList.shtml" in companyOrderList, "/companyInfo.shtml" in getCompanyInfo and again in jPushUserinfo, and "/updateOrderState2.shtml" in both updateOrderState2 and the updateOrderState overload that takes UpdateOrderState2Params. The class comment already warns that two paths are each reached by two methods and that changing a path can affect more than one caller. Nothing in the code enforces that, though. Each duplicate is a separate literal, so someone fixing or renaming one of them has to know the other exists.

The risk is concrete. If "/companyInfo.shtml" were edited in getCompanyInfo and not in jPushUserinfo, both methods would still compile. The push-registration call would then quietly keep hitting the old path through requestPostNoDialog. Nobody would notice until the server rejected it. The same goes for the two callers of "/updateOrderState2.shtml", which read into different result types, ResponseBean and BaseResult. Neither type is likely to complain loudly about a wrong response shape.

Beyond the duplicates, the paths are scattered. To answer "which endpoints does the company-side user center call?" today, I have to read all thirty-four method bodies. Some spellings are easy to get wrong because they do not follow the method names: "/b2CEvaluationList.shtml" for getJobAppraise, "/evaluationUser.shtml" for commitJobAppraise, "/addAccountCoupon.shtml" for commitCouponCode, and the mixed-case "/uPassWord.shtml" and "/mJobDetail.shtml". A single list would make these much easier to review.

My plan is to declare one public static final String per distinct path at the top of the class, before the private constructor. There are thirty-two distinct paths for thirty-four methods, because two paths are shared. Each method then refers to its constant instead of a literal. I group the constants by area: company and account, orders, employment and interviews, jobs, evaluation, and payment and coupons. That way the list reads as a map of the server surface rather than a copy of method order. The two shared paths, PATH_COMPANY_INFO and PATH_UPDATE_ORDER_STATE2, each get a short javadoc that names both of their callers. The warning then sits on the declaration itself, not only in the class comment.

I considered a few other shapes the code could suggest. An enum of endpoints would need a value accessor at every call site, because the executor methods take a String. It would add a layer without making anything safer than a compile-time constant does. A map from method name to path would move the lookup to run time, where a missing key would fail only when that screen is opened; constants fail at compile time. A private helper that wraps excutor.requestPost would not help here. The paths would still be literals at each call, and meUpdateCompanyInfo and jPushUserinfo use requestPost1 and requestPostNoDialog, so the helper would not even cover every call.

The constants are plain string literals marked static final, so they are compile-time constants. The value reaching the executor is the same String it receives today. For getCompanyInfo the executor currently gets "/companyInfo.shtml" as its second argument. Afterwards it gets PATH_COMPANY_INFO, whose value is "/companyInfo.shtml", so the request is byte-for-byte the same. The same holds for updateOrderState with UpdateOrderState2Params: before, "/updateOrderState2.shtml" with BaseResult.class; afterwards, PATH_UPDATE_ORDER_STATE2, which is "/updateOrderState2.shtml", still with BaseResult.class. No protocol or server behaviour moves.

I make the constants public rather than private. The point is to have one authoritative list, and other code in the app may want to refer to an endpoint. A test, for example, could assert against a constant instead of retyping the string. Adding public static fields is purely additive. The MUserManager interface is untouched, every method keeps its exact signature, and getInstance still returns the single MUserManagerImpl. The factory, which only calls MUserManagerImpl.getInstance(), gets the same object as before.

Copying the values exactly matters more than anything else here. Every constant value must match the literal it replaces character for character, including the leading slash, the ".shtml" suffix and the irregular casing: "b2CEvaluationList", "uPassWord", "mJobDetail" and "updateOrderState2". I keep the names close to the paths and not to the method names. So PATH_B2C_EVALUATION_LIST and PATH_EVALUATION_USER are used even though the methods are getJobAppraise and commitJobAppraise. A reader checking against the server then matches the name to the path, not to Java.

Each method keeps its own request variant and result class unchanged. meUpdateCompanyInfo still calls requestPost1 with params.getHttpParams(). jPushUserinfo still calls requestPostNoDialog. getOrder still reads into JobInfo. The PayJobResult, GetPayInfoResult and EmploymentListResult sharing stays as it is. I only replace the path argument. I keep the original spacing quirks inside each call, such as the comma with no space after context and the double space before BaseResult.class in logigOut, so the calls still look like the rest of the file.

Some comments mention paths by their literal value. The javadocs on getJobAppraise, updateOrderState2, jPushUserinfo and the updateOrderState overload describe which path they hit and which other method shares it. I reword those to name the constant alongside the literal value, so the comment points at the single declaration. Other comments that only mention a literal, such as the companyOrderList inline note and the getOrder javadoc, stay accurate because the value does not change. I leave them alone. The class header comment gains a sentence explaining that each path is declared once at the top and that methods refer only to those constants.

For testing, two things should be pinned down. First, each constant's value should equal the expected server path. This guards the one real hazard, a mistyped value. Second, each method should pass the right constant to the executor. Because excutor is a public field, a test can probably replace it on the instance with a recording subclass and check the path argument for every method. That depends on HttpRequestExecutor being subclassable, which still has to be checked. Such a test should specifically assert that getCompanyInfo and jPushUserinfo pass the same string, and that updateOrderState2 and the UpdateOrderState2Params overload of updateOrderState pass the same string. Those are the pairs this work is meant to keep in lockstep.

The remaining edge cases are small. No path is computed or concatenated, so there is no risk of a constant-folding difference. No method currently derives its path from params, so nothing dynamic is lost. Adding thirty-two public static fields does not affect the singleton: manager and excutor are initialised exactly as before, and static final strings need no initialisation order. If a future endpoint is added, the pattern makes the expected place obvious: declare the path in its group, then reference it.

@@ -6,6 +6,9 @@
  * requestPost, but meUpdateCompanyInfo uses requestPost1 with the parameters' HTTP form and
  * jPushUserinfo uses requestPostNoDialog. Several paths share result classes, and two paths are
  * each reached by two methods, so changing a result class or path can affect more than one caller.
+ * Every path is declared once as a public constant at the top of the class, grouped by area, and
+ * the methods refer only to those constants, so a path shared by two methods is edited in one
+ * place and cannot drift apart between its callers.
  */
 package com.sellalio.app.hzr.m.usercenter.provider.imp.impl;
 
@@ -76,6 +79,64 @@
 
 public class MUserManagerImpl implements MUserManager{
 
+    /*
+     * Server paths, one constant per path. The values are sent to the executor exactly as they
+     * stand, so they must keep matching the server; only the constant names belong to this code.
+     */
+
+    // Company and account
+
+    /**
+     * Shared by getCompanyInfo and jPushUserinfo; both read the reply into CompanyInfoResult.
+     */
+    public static final String PATH_COMPANY_INFO = "/companyInfo.shtml";
+    public static final String PATH_ME_UPDATE_COMPANY_INFO = "/meUpdateCompanyInfo.shtml";
+    public static final String PATH_USER_INFO = "/userInfo.shtml";
+    public static final String PATH_U_PASS_WORD = "/uPassWord.shtml";
+    public static final String PATH_LOGOUT = "/logout.shtml";
+    public static final String PATH_CHECK_VERSION = "/checkVersion.shtml";
+    public static final String PATH_DICT_TABLE = "/dictTable.shtml";
+    public static final String PATH_MESSAGE_LIST = "/messageList.shtml";
+
+    // Orders
+    public static final String PATH_COMPANY_ORDER_LIST = "/companyOrderList.shtml";
+    public static final String PATH_GET_ORDER = "/getOrder.shtml";
+    public static final String PATH_EDIT_ORDER = "/editOrder.shtml";
+    public static final String PATH_UPDATE_ORDER_STATE = "/updateOrderState.shtml";
+
+    /**
+     * Shared by updateOrderState2, which reads into ResponseBean, and by the updateOrderState
+     * overload taking UpdateOrderState2Params, which reads into BaseResult.
+     */
+    public static final String PATH_UPDATE_ORDER_STATE2 = "/updateOrderState2.shtml";
+    public static final String PATH_UPDATE_CANCEL_ORDER_STATE = "/updateCancelOrderState.shtml";
+    public static final String PATH_REASON = "/reason.shtml";
+    public static final String PATH_GET_REPORT = "/getReport.shtml";
+
+    // Employment and interviews
+    public static final String PATH_EMPLOYMENT_LIST = "/employmentList.shtml";
+    public static final String PATH_INTERVIEW_LIST = "/interviewList.shtml";
+    public static final String PATH_INTERVIEW_OPERATE = "/interviewOperate.shtml";
+
+    // Jobs
+    public static final String PATH_M_JOB_DETAIL = "/mJobDetail.shtml";
+    public static final String PATH_JOB_DETAIL_CHECK_INFO = "/jobDetailCheckInfo.shtml";
+    public static final String PATH_ADD_JOB_QUESTION = "/addJobQuestion.shtml";
+    public static final String PATH_MY_TRAIN_LIST = "/myTrainList.shtml";
+
+    // Evaluation
+    public static final String PATH_EVALUATION_TAG_LIST = "/evaluationTagList.shtml";
+    public static final String PATH_EVALUATION_WORK = "/evaluationWork.shtml";
+    public static final String PATH_B2C_EVALUATION_LIST = "/b2CEvaluationList.shtml";
+    public static final String PATH_EVALUATION_USER = "/evaluationUser.shtml";
+
+    // Payment and coupons
+    public static final String PATH_GET_PAY_INFO = "/getPayInfo.shtml";
+    public static final String PATH_GET_BACK_PAY_INFO = "/getBackPayInfo.shtml";
+    public static final String PATH_PAY_JOB = "/payJob.shtml";
+    public static final String PATH_COUPON_LIST = "/couponList.shtml";
+    public static final String PATH_ADD_ACCOUNT_COUPON = "/addAccountCoupon.shtml";
+
     private MUserManagerImpl(){
 
     }
@@ -95,17 +156,17 @@
     public void companyOrderList(Context context, CompanyOrderListParams params, HttpResponseHandler<CompanyOrderListResult> handler) {
         // Posts the params object as given to /companyOrderList.shtml and has the executor read
         // the reply into CompanyOrderListResult before the handler receives it.
-        excutor.requestPost(context,"/companyOrderList.shtml", CompanyOrderListResult.class,params,handler);
+        excutor.requestPost(context,PATH_COMPANY_ORDER_LIST, CompanyOrderListResult.class,params,handler);
     }
 
     @Override
     public void getCompanyInfo(Context context, CompanyInfoParams params, HttpResponseHandler<CompanyInfoResult> handler) {
-        excutor.requestPost(context,"/companyInfo.shtml",CompanyInfoResult.class,params,handler);
+        excutor.requestPost(context,PATH_COMPANY_INFO,CompanyInfoResult.class,params,handler);
     }
 
     @Override
     public void getEmploymentList(Context context, EmploymentListParams params, HttpResponseHandler<EmploymentListResult> handler) {
-        excutor.requestPost(context,"/employmentList.shtml",EmploymentListResult.class,params,handler);
+        excutor.requestPost(context,PATH_EMPLOYMENT_LIST,EmploymentListResult.class,params,handler);
     }
 
     /**
@@ -114,7 +175,7 @@
      */
     @Override
     public void getInterviewList(Context context, InterviewListParams params, HttpResponseHandler<EmploymentListResult> handler) {
-        excutor.requestPost(context, "/interviewList.shtml", EmploymentListResult.class,params,handler);
+        excutor.requestPost(context, PATH_INTERVIEW_LIST, EmploymentListResult.class,params,handler);
 
     }
 
@@ -124,27 +185,27 @@
      */
     @Override
     public void getMessageList(Context context, MessageListParams params, HttpResponseHandler<MessagListResult> handler) {
-        excutor.requestPost(context,"/messageList.shtml",MessagListResult.class,params,handler);
+        excutor.requestPost(context,PATH_MESSAGE_LIST,MessagListResult.class,params,handler);
     }
 
     @Override
     public void getEvaluationTagList(Context context, EvaluationTagListParams params, HttpResponseHandler<EvaluationTagListResult> handler) {
-        excutor.requestPost(context,"/evaluationTagList.shtml", EvaluationTagListResult.class,params,handler);
+        excutor.requestPost(context,PATH_EVALUATION_TAG_LIST, EvaluationTagListResult.class,params,handler);
     }
 
     @Override
     public void evaluationWork(Context context, EvaluationWorkParams params, HttpResponseHandler<EvaluationWorkResult> handler) {
-        excutor.requestPost(context,"/evaluationWork.shtml",EvaluationWorkResult.class,params,handler);
+        excutor.requestPost(context,PATH_EVALUATION_WORK,EvaluationWorkResult.class,params,handler);
     }
 
     @Override
     public void updateOrderState(Context context, UpdateOrderStateParams params, HttpResponseHandler<UpdateOrderStateResult> handler) {
-        excutor.requestPost(context,"/updateOrderState.shtml",UpdateOrderStateResult.class,params,handler);
+        excutor.requestPost(context,PATH_UPDATE_ORDER_STATE,UpdateOrderStateResult.class,params,handler);
     }
 
     @Override
     public void interviewOperate(Context context, InterviewOperateParams params, HttpResponseHandler<InterviewOperateResult> handler) {
-        excutor.requestPost(context,"/interviewOperate.shtml",InterviewOperateResult.class,params,handler);
+        excutor.requestPost(context,PATH_INTERVIEW_OPERATE,InterviewOperateResult.class,params,handler);
     }
 
     /**
@@ -152,7 +213,7 @@
      */
     @Override
     public void getUserInfo(Context context, UserInfoParams params, HttpResponseHandler<UserInfoResult> handler) {
-        excutor.requestPost(context,"/userInfo.shtml",UserInfoResult.class,params,handler);
+        excutor.requestPost(context,PATH_USER_INFO,UserInfoResult.class,params,handler);
     }
 
     /**
@@ -162,12 +223,12 @@
      */
     @Override
     public void meUpdateCompanyInfo(Context context, MeUpdateCompanyInfoParams params, HttpResponseHandler<MeUpdateCompanyInfoResult> handler) {
-        excutor.requestPost1(context,"/meUpdateCompanyInfo.shtml", MeUpdateCompanyInfoResult.class, params.getHttpParams(), handler);
+        excutor.requestPost1(context,PATH_ME_UPDATE_COMPANY_INFO, MeUpdateCompanyInfoResult.class, params.getHttpParams(), handler);
     }
 
     @Override
     public void getDictTable(Context context, DictTableParams params, HttpResponseHandler<DictTableResult> handler) {
-        excutor.requestPost(context,"/dictTable.shtml",DictTableResult.class,params,handler);
+        excutor.requestPost(context,PATH_DICT_TABLE,DictTableResult.class,params,handler);
     }
 
     /**
@@ -175,7 +236,7 @@
      */
     @Override
     public void addJobQuestion(Context context, AddJobQuestionParams params, HttpResponseHandler<AddJobQuestionResult> handler) {
-        excutor.requestPost(context,"/addJobQuestion.shtml",AddJobQuestionResult.class,params,handler);
+        excutor.requestPost(context,PATH_ADD_JOB_QUESTION,AddJobQuestionResult.class,params,handler);
     }
 
     /**
@@ -183,7 +244,7 @@
      */
     @Override
     public void uPassWord(Context context, UPassWordParams params, HttpResponseHandler<UPassWordResult> handler) {
-        excutor.requestPost(context,"/uPassWord.shtml",UPassWordResult.class,params,handler);
+        excutor.requestPost(context,PATH_U_PASS_WORD,UPassWordResult.class,params,handler);
     }
 
     /**
@@ -192,22 +253,22 @@
      */
     @Override
     public void getOrder(Context context, GetOrderParams params, HttpResponseHandler<JobInfo> handler) {
-        excutor.requestPost(context,"/getOrder.shtml", JobInfo.class,params, handler);
+        excutor.requestPost(context,PATH_GET_ORDER, JobInfo.class,params, handler);
     }
 
     @Override
     public void editOrder(Context context, EditOrderParams params, HttpResponseHandler<EditOrderResult> handler) {
-        excutor.requestPost(context,"/editOrder.shtml",EditOrderResult.class, params, handler);
+        excutor.requestPost(context,PATH_EDIT_ORDER,EditOrderResult.class, params, handler);
     }
 
     @Override
     public void getPayInfo(Context context, GetPayInfoParams params, HttpResponseHandler<GetPayInfoResult> handler) {
-        excutor.requestPost(context,"/getPayInfo.shtml",GetPayInfoResult.class, params, handler);
+        excutor.requestPost(context,PATH_GET_PAY_INFO,GetPayInfoResult.class, params, handler);
     }
 
     @Override
     public void payJob(Context context, PayJobParams params, HttpResponseHandler<PayJobResult> handler) {
-        excutor.requestPost(context,"/payJob.shtml", PayJobResult.class,params,handler);
+        excutor.requestPost(context,PATH_PAY_JOB, PayJobResult.class,params,handler);
     }
 
     /**
@@ -216,17 +277,17 @@
      */
     @Override
     public void UpdateCancelOrderState(Context context, UpdateCancelOrderStateParams params, HttpResponseHandler<UpdateOrderStateResult> handler) {
-        excutor.requestPost(context,"/updateCancelOrderState.shtml",UpdateOrderStateResult.class,params,handler);
+        excutor.requestPost(context,PATH_UPDATE_CANCEL_ORDER_STATE,UpdateOrderStateResult.class,params,handler);
     }
 
     @Override
     public void getMyTrainList(Context context, MyTrainListParams params, HttpResponseHandler<MyTrainListResult> handler) {
-        excutor.requestPost(context,"/myTrainList.shtml",MyTrainListResult.class,params,handler);
+        excutor.requestPost(context,PATH_MY_TRAIN_LIST,MyTrainListResult.class,params,handler);
     }
 
     @Override
     public void checkVersion(Context context, CheckVersionParams params, HttpResponseHandler<CheckVersionResult> handler) {
-        excutor.requestPost(context,"/checkVersion.shtml",CheckVersionResult.class, params, handler);
+        excutor.requestPost(context,PATH_CHECK_VERSION,CheckVersionResult.class, params, handler);
     }
 
     /**
@@ -235,12 +296,12 @@
      */
     @Override
     public void getBackPayInfo(Context context, GetBackPayInfoParams params, HttpResponseHandler<GetPayInfoResult> handler) {
-        excutor.requestPost(context,"/getBackPayInfo.shtml",GetPayInfoResult.class, params, handler);
+        excutor.requestPost(context,PATH_GET_BACK_PAY_INFO,GetPayInfoResult.class, params, handler);
     }
 
     @Override
     public void getCouponList(Context context, CouponListParams params, HttpResponseHandler<CouponListResult> handler) {
-        excutor.requestPost(context,"/couponList.shtml", CouponListResult.class, params, handler);
+        excutor.requestPost(context,PATH_COUPON_LIST, CouponListResult.class, params, handler);
     }
 
     /**
@@ -248,17 +309,17 @@
      */
     @Override
     public void getReport(Context context, ReportParams params, HttpResponseHandler<PayJobResult> handler) {
-        excutor.requestPost(context,"/getReport.shtml",PayJobResult.class, params, handler);
+        excutor.requestPost(context,PATH_GET_REPORT,PayJobResult.class, params, handler);
     }
 
     @Override
     public void getMJobdetail(Context context, MJobDetailParams params, HttpResponseHandler<MJobDetailResult> handler) {
-        excutor.requestPost(context,"/mJobDetail.shtml",MJobDetailResult.class, params, handler);
+        excutor.requestPost(context,PATH_M_JOB_DETAIL,MJobDetailResult.class, params, handler);
     }
 
     @Override
     public void getJobDetailCheckInfo(Context context, JobDetailCheckInfoParams params, HttpResponseHandler<JobDetailCheckInfoResult> handler) {
-        excutor.requestPost(context,"/jobDetailCheckInfo.shtml",JobDetailCheckInfoResult.class, params, handler);
+        excutor.requestPost(context,PATH_JOB_DETAIL_CHECK_INFO,JobDetailCheckInfoResult.class, params, handler);
     }
 
     /**
@@ -266,16 +327,16 @@
      */
     @Override
     public void reason(Context context, ReasonParams params, HttpResponseHandler<PayJobResult> handler) {
-        excutor.requestPost(context,"/reason.shtml", PayJobResult.class, params, handler);
+        excutor.requestPost(context,PATH_REASON, PayJobResult.class, params, handler);
     }
 
     /**
      * The method name and the server path differ: the appraise list is fetched from
-     * /b2CEvaluationList.shtml.
+     * PATH_B2C_EVALUATION_LIST, which is /b2CEvaluationList.shtml.
      */
     @Override
     public void getJobAppraise(Context context, AppraiseInfoParams params, HttpResponseHandler<AppraiseResult> handler) {
-        excutor.requestPost(context,"/b2CEvaluationList.shtml", AppraiseResult.class, params, handler);
+        excutor.requestPost(context,PATH_B2C_EVALUATION_LIST, AppraiseResult.class, params, handler);
     }
 
     /**
@@ -284,7 +345,7 @@
      */
     @Override
     public void commitJobAppraise(Context context, CommitAppraiseParam params, HttpResponseHandler<BaseResult> handler) {
-        excutor.requestPost(context,"/evaluationUser.shtml", BaseResult.class, params, handler);
+        excutor.requestPost(context,PATH_EVALUATION_USER, BaseResult.class, params, handler);
     }
 
     /**
@@ -292,17 +353,17 @@
      */
     @Override
     public void commitCouponCode(Context context, CouponCodeParams params, HttpResponseHandler<BaseResult> handler) {
-        excutor.requestPost(context,"/addAccountCoupon.shtml", BaseResult.class, params, handler);
-    }
-
-    /**
-     * Posts to the same /updateOrderState2.shtml path as the updateOrderState overload taking
-     * UpdateOrderState2Params, but reads the reply into ResponseBean from the s.bean package
-     * instead of BaseResult.
+        excutor.requestPost(context,PATH_ADD_ACCOUNT_COUPON, BaseResult.class, params, handler);
+    }
+
+    /**
+     * Posts to the same PATH_UPDATE_ORDER_STATE2 (/updateOrderState2.shtml) as the
+     * updateOrderState overload taking UpdateOrderState2Params, but reads the reply into
+     * ResponseBean from the s.bean package instead of BaseResult.
      */
     @Override
     public void updateOrderState2(Context context, SureEmployParams params, HttpResponseHandler<ResponseBean> handler) {
-        excutor.requestPost(context,"/updateOrderState2.shtml", ResponseBean.class, params, handler);
+        excutor.requestPost(context,PATH_UPDATE_ORDER_STATE2, ResponseBean.class, params, handler);
     }
 
     /**
@@ -311,26 +372,27 @@
      */
     @Override
     public void logigOut(Context context, LoginOutParams params, HttpResponseHandler<BaseResult> handler) {
-        excutor.requestPost(context,"/logout.shtml",  BaseResult.class, params, handler);
-    }
-
-    /**
-     * Hits the same /companyInfo.shtml path as getCompanyInfo and reads into CompanyInfoResult,
-     * but sends JpushParams and goes through requestPostNoDialog instead of requestPost.
+        excutor.requestPost(context,PATH_LOGOUT,  BaseResult.class, params, handler);
+    }
+
+    /**
+     * Hits the same PATH_COMPANY_INFO (/companyInfo.shtml) as getCompanyInfo and reads into
+     * CompanyInfoResult, but sends JpushParams and goes through requestPostNoDialog instead of
+     * requestPost.
      */
     @Override
     public void jPushUserinfo(Context context, JpushParams params, HttpResponseHandler<CompanyInfoResult> handler) {
-        excutor.requestPostNoDialog(context,"/companyInfo.shtml", CompanyInfoResult.class, params, handler);
+        excutor.requestPostNoDialog(context,PATH_COMPANY_INFO, CompanyInfoResult.class, params, handler);
     }
 
     /**
      * An overload of updateOrderState: Java picks it over the UpdateOrderStateParams version by
-     * the argument's compile-time type, and it posts to /updateOrderState2.shtml with a BaseResult
-     * reply.
+     * the argument's compile-time type, and it posts to PATH_UPDATE_ORDER_STATE2
+     * (/updateOrderState2.shtml) with a BaseResult reply.
      */
     @Override
     public void updateOrderState(Context context, UpdateOrderState2Params params, HttpResponseHandler<BaseResult> handler) {
-        excutor.requestPost(context,"/updateOrderState2.shtml", BaseResult.class, params, handler);
+        excutor.requestPost(context,PATH_UPDATE_ORDER_STATE2, BaseResult.class, params, handler);
     }
 
     /**
